The device list of an elan shows devices in whatever order the loader's cursor returns them. On an elan with many devices that order says nothing to the user, and finding one device by name means scanning the whole list. I want an option in the list's overflow menu that shows the devices sorted by name, ignoring case. Turning it off should bring back the usual order. The option should show whether it is on and survive rotation. Tapping a row must still open the device that the row shows.

Today the fragment passes the loader's cursor straight to the adapter. `onLoadFinished` calls `mAdapter.swapCursor(data)` and `onLoaderReset` swaps in null. The rows therefore come out in the cursor's own order. `DeviceMeta.getLoader(getActivity(), mInterface.getElan()._id)` decides that order, and the fragment has no say in it. The options menu inflates only `secondary_action_list_menu`, and its single handled item is `R.id.setupAdd`. Nothing in the fragment lets the user reorder the list.

The obvious place for a different order is the query. But the loader comes from `DeviceMeta.getLoader`, which takes only a context and the elan's id. Adding a sort argument would change a shared helper that other screens probably use. A second loader would also mean a new query every time the user flips the option. The cursor already holds every row I need, so I sort on the client. That keeps the change inside this file, and toggling the option needs no reload.

I could copy the cursor into a list of `Device` objects and move to an `ArrayAdapter`. That throws away the `CursorAdapter`, its content-observer wiring, and the `getItemId` row ids that `onItemClick` receives. It would also force a different adapter for the unsorted case. Instead I wrap the cursor in a `CursorWrapper` that remaps positions. When sorting is on, the adapter gets the wrapper. When it is off, it gets the loader's cursor exactly as today. `bindView` keeps calling `DeviceMeta.make(cursor)` on whatever row the cursor is on, and the tag keeps matching the text.

The wrapper builds its order once, when it is constructed. It walks the underlying cursor, makes a `Device` for each row with `DeviceMeta.make`, and keeps the name. A null name becomes an empty string, so it sorts first instead of failing. It sorts an array of indexes with `String.CASE_INSENSITIVE_ORDER`. `Arrays.sort` on an object array is stable, so devices with equal names keep their loader order. Afterwards the underlying cursor is moved back before the first row.

The wrapper keeps its own logical position. `moveToPosition` maps a logical position to the stored underlying index. Below zero it parks both cursors before the first row and returns false. At or past the count it parks them after the last row and returns false. `CursorWrapper` hands every move method straight to the wrapped cursor, so overriding `moveToPosition` alone is not enough. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all go through the remapping. `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` answer from the logical position. With no rows, `isBeforeFirst` and `isAfterLast` both return true, as the cursor contract expects. Column reads, `getCount`, and observer registration still go to the wrapped cursor, so the adapter's `_id` lookup and its observers work unchanged.

Cursor ownership needs care. The present comment already says that `swapCursor` does not close the old cursor and that the loader owns it. A wrapper is dropped on the next swap and must never be closed, because closing it would close the loader's cursor. I keep the loader's cursor in a new field `mData` and route both loader callbacks and the menu toggle through one `showData` method. That method swaps in null, the wrapper, or `mData` depending on the state. I move the ownership comment there and widen it to cover the wrapper. `onLoaderReset` still clears the adapter, and now also clears `mData`, so neither the fragment nor a stale wrapper keeps a closed cursor.

For the menu I add a checkable item in `onCreateOptionsMenu`, after the inflated menu, with the id `Menu.FIRST + 100` and the title "Sort by name". Its checked state comes from a new boolean `mSortByName`. Putting it in the menu XML would mean touching a resource shared through `secondary_action_list_menu`, which probably appears on other list screens where sorting makes no sense. `onOptionsItemSelected` checks the new id before `R.id.setupAdd`. It flips the flag, sets the item's check mark, calls `showData`, and returns true. The add branch and the fallback to `super` stay as they are.

The flag is saved in a new `onSaveInstanceState` under the key "sortByName" and read back in `onCreate` when a bundle is present. After rotation, `initLoader` reconnects to the existing loader and delivers its cursor again. `onLoadFinished` then wraps it if the flag was on, and the menu item is created already checked. Nothing is written to preferences, so no stored setting elsewhere is touched.

Take an elan whose loader returns rows in the order "Lamp", "boiler", "Gate". Today the list shows Lamp, boiler, Gate, and that stays the default. With sorting on, the wrapper's order is 1, 2, 0. Logical position 0 maps to underlying row 1 and shows "boiler", position 1 shows "Gate", position 2 shows "Lamp". A plain case-sensitive comparison would give Gate, Lamp, boiler, which is why I use the case-insensitive comparator. If the user taps the first row, `onItemClick` reads the tag that `bindView` set while the wrapper sat on underlying row 1. The selected device is therefore "boiler", the device on screen.

Now take an elan with no devices. The wrapper's order array is empty, `moveToPosition(0)` returns false, and `getCount` is still 0. The empty view set with `setEmptyView` shows exactly as with the raw cursor. If the loader delivers a new cursor while sorting is on, for example after a device is deleted, `onLoadFinished` stores it and builds a fresh wrapper. The order therefore never refers to rows of an older cursor.

The adapter sees nothing unusual when the wrapper is swapped out. `swapCursor` first unregisters its observers from the old cursor, which the wrapper passes on to `mData`, and then registers them on the new one. When sorting is turned off, the adapter goes from the wrapper back to `mData`. These are different objects, so the swap happens and the list redraws in loader order. If the flag is off and the loader hands over the same cursor again, `swapCursor` does nothing, as it does today.

Building the order costs one `DeviceMeta.make` per row each time a cursor arrives while sorting is on. An elan's device list is small, and `bindView` already makes a `Device` per visible row, so I accept that. The remapping also moves the loader's cursor during construction, but the adapter repositions it before every bind, so nothing depends on where it was left.

A test should open the list for an elan with devices in a known non-alphabetic order and check the row texts before and after choosing the option. The names should differ only in case at the start, so the test catches a case-sensitive sort. It should tap a row in sorted mode and check that the device handed to the settings screen has that row's name. It should also rotate with sorting on and check that the order and the check mark survive. Finally it should turn the option off and check that the original order comes back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,9 @@
 import cz.dratemex.ihc_mair.model.Device;
 import cz.dratemex.ihc_mair.provider.DeviceMeta;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists the devices of the host's elan. Add opens the new-device form; a tap makes the device the
  * elan's selected device and opens its settings.
@@ -39,8 +43,14 @@
 public class ElanDeviceListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
     private ElanInterface mInterface;
     private CursorAdapter mAdapter;
+    // The loader's current cursor, kept so the order can be switched without reloading.
+    private Cursor mData;
+    private boolean mSortByName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -96,10 +115,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.secondary_action_list_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            showData();
+            return true;
+        }
         if (item.getItemId() == R.id.setupAdd) {
             ((SettingsActivity) getActivity()).showNewDevice(null);
             return true;
@@ -124,13 +152,126 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // swapCursor does not close the old cursor. The loader owns and closes it.
-        mAdapter.swapCursor(data);
+        mData = data;
+        showData();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The reference is dropped so the adapter never reads a cursor the loader has closed.
-        mAdapter.swapCursor(null);
+        // The references are dropped so the adapter never reads a cursor the loader has closed.
+        mData = null;
+        showData();
+    }
+
+    private void showData() {
+        // swapCursor does not close the old cursor. The loader owns the cursor it delivered and
+        // closes it; a sorting wrapper is only dropped, since closing it would close that cursor.
+        if (mData == null) {
+            mAdapter.swapCursor(null);
+        } else if (mSortByName) {
+            mAdapter.swapCursor(new NameSortedCursor(mData));
+        } else {
+            mAdapter.swapCursor(mData);
+        }
+    }
+
+    /**
+     * Presents the rows of a cursor ordered by device name, ignoring case. Rows with equal names
+     * keep their order in the wrapped cursor.
+     */
+    private static class NameSortedCursor extends CursorWrapper {
+
+        private final int[] mOrder;
+        private int mPos = -1;
+
+        NameSortedCursor(Cursor cursor) {
+            super(cursor);
+            int count = cursor.getCount();
+            final String[] names = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                Device device = DeviceMeta.make(cursor);
+                names[i] = device.name == null ? "" : device.name.toString();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+            });
+            mOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                mOrder[i] = order[i];
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mOrder.length) {
+                mPos = mOrder.length;
+                super.moveToPosition(mOrder.length);
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mOrder[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mOrder.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mOrder.length != 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mOrder.length != 0 && mPos == mOrder.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mOrder.length == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mOrder.length == 0 || mPos == mOrder.length;
+        }
     }
 }
